When the receipt-sent screen finishes, either after its 3 seconds or through its close button, it closes whatever receipt screen is on top at that moment. If the user has already gone back to the receipt form, a late signal takes the form away while they may be typing. The unwinding can also run on into screens unrelated to receipts. The signal should close receipt screens only while the receipt-sent screen is in front, and must not keep unwinding once that stops helping. Normal closing stays unchanged.

Branch 26 runs when the receipt-sent screen is done, and its comment gives two triggers: the 3 seconds after opening, or the close button. It takes the fragment manager from the view model's router and pops the back stack for as long as the last fragment is either a `SuccessReceiptFragment` or a `ReceiptSendingFragment` and the pop reports success. The intent is clear: drop the confirmation and the form beneath it, and land on the screen below.

The weakness is that the loop treats both fragment types alike from the very first step. The signal belongs to the receipt-sent screen, yet nothing asks whether that screen is still in front. The close button can hardly be pressed otherwise, but a timer can run out after the user has moved on. Whether the countdown stops when its screen goes away is decided by the view model, and that still has to be checked. This branch should be right either way, because it is the place that decides what gets removed.

Take a stack of a payment screen, the form and the confirmation. Left alone, the present loop pops the confirmation, then the form, and stops at the payment screen, which is correct. Now the user presses Back after one second, so the payment screen and the form remain. If the signal then arrives, the last fragment is a `ReceiptSendingFragment`, the condition holds, and the form disappears from under the user. With the new lines the first case gives the same result, while in the second `leaving` starts as false and nothing is popped.

There is a second flaw of the same nature. The loop looks at the last fragment, but a pop undoes the newest back stack entry, and the two need not belong together. If the confirmation sits on top without an entry of its own, each pop removes something beneath it, the top stays a receipt screen, and the loop carries on until the pop reports false. So I remember which fragment was on top before each pop and stop when the same instance is still there afterwards. One entry is still lost in that situation, since the mismatch only shows after the pop, but the rest of the stack survives.

I consider replacing the loop with two fixed pops, one for the confirmation and one for the form. That reads more simply, but it would leave a receipt screen behind if a double tap had stacked two confirmations, which the present loop clears. Keeping the loop and tightening its entry and its progress test preserves that. Stopping the timer in the view model would be a sensible complement, but it would not help with the second flaw, and this branch would still trust every signal it gets.

A few edges stay as they are. A missing fragment manager still means nothing happens, because the safe call yields null and `leaving` is false. An empty fragment list behaves the same way. A pop that reports false still ends the loop. One case remains open: if the user closes the confirmation, goes through the form again and reaches a new confirmation before an old signal fires, that signal closes the new one early. Telling the two apart would need a link between the view model and its fragment, which this branch does not have.

Tests should pin down the full unwinding from confirmation through form to the screen below, the signal arriving with only the form on top and leaving it alone, and the signal arriving with neither on top. One more should use a confirmation without its own entry and check that exactly one pop is made. The check for either receipt type moves into a small private function, `isReceiptScreen`, so the loop reads plainly.

@@ -8,6 +8,8 @@
 import ru.rustore.sdk.pay.internal.network.publickey.data.PublicKeyRepository
 import ru.rustore.sdk.pay.internal.network.publickey.data.PublicKeyUrlProvider
 import ru.rustore.sdk.pay.internal.network.publickey.domain.PublicKeyModel
+import ru.rustore.sdk.pay.internal.presentation.ui.receipt.ReceiptSendingFragment
+import ru.rustore.sdk.pay.internal.presentation.ui.receipt.success.SuccessReceiptFragment
 import ru.rustore.sdk.pay.model.RuStorePaymentException
 
 /** Merged one-argument lambda of the pay module: [d] picks the body, [e] is the captured value. */
@@ -45,15 +47,24 @@
             p1 as ru.rustore.sdk.pay.internal.presentation.viewmodel.externalpayment.ExternalPaymentViewState
         )
         // The receipt-sent screen (3 s after it opened, or its close button) leaves the receipt screens: back to the screen below the form.
+        // Only while it is on top: a late signal must not close a form the user has gone back to.
         26 -> {
             val manager = (e as ru.rustore.sdk.pay.internal.presentation.viewmodel.receipt.success.SuccessReceiptViewModel).router.navigator.fragmentManager
-            while (manager != null && manager.fragments.lastOrNull().let {
-                    it is ru.rustore.sdk.pay.internal.presentation.ui.receipt.success.SuccessReceiptFragment ||
-                        it is ru.rustore.sdk.pay.internal.presentation.ui.receipt.ReceiptSendingFragment
-                } && manager.popBackStack()) Unit
+            var screen: Any? = manager?.fragments?.lastOrNull()
+            var leaving = screen is SuccessReceiptFragment
+            while (leaving && manager != null && manager.popBackStack()) {
+                val next = manager.fragments.lastOrNull()
+                // The same screen still on top: the pop undid something below it, so further pops would too.
+                leaving = next !== screen && isReceiptScreen(next)
+                screen = next
+            }
         }
         // Web sign-in stored the session: back to the purchase.
         27 -> (e as ru.rustore.sdk.pay.internal.presentation.viewmodel.webauth.WebAuthViewModel).onAuthorized()
         else -> throw IllegalStateException("p kind $d")
     }
+
+    /** The receipt form or the receipt-sent screen that follows it. */
+    private fun isReceiptScreen(screen: Any?): Boolean =
+        screen is SuccessReceiptFragment || screen is ReceiptSendingFragment
 }
